When a tag is held to the device on the table picker, the screen learns nothing until the read has ended. The tag is read in the background and that read can block, so a slow tag looks the same as one that was never detected, and staff may tap again or remove it too early. The picker should be able to observe whether a tag is currently being read, including when two reads overlap or a read ends with an exception. Table numbers, error texts and the delivery of results must stay as they are.

Today `readNfc` launches a coroutine on `Dispatchers.IO`, calls `nfcReader.readNfc(intent)` and sends one event when that call returns. The comment above it says that NDEF reads block, which is why the work leaves the main thread. Nothing is published between the launch and the event, so the screen cannot tell a read in progress from no read at all. The view model is the only place here that knows both moments, so the state belongs in it.

One option is to send a third kind of event through `nfcEvents` when a read begins. I decide against it for two reasons. A `when` in the screen that handles `Success` and `Failure` exhaustively would probably stop compiling. `nfcStatus` also delivers each event once, to a single collector, which suits a result but not a condition. A screen that starts collecting late needs the present condition, not a history of starts. A separate flow backed by a `MutableStateFlow` gives exactly that, and `nfcStatus` keeps its meaning.

A plain Boolean would be simpler but wrong when reads overlap. `PickBoardActivity` hands an intent to `readNfc`, and nothing in this function prevents a second call while the first is still running. With a Boolean, the first read to finish would set it to false although the second is still going. So I keep a count, `activeNfcReads`, and derive `isReadingNfc` from it as `it > 0`. The changes go through `update`, because the increment happens on the caller's thread and the decrements on IO threads, and a separate read and write of the value could lose one of them.

Take two overlapping reads as an example, with tags that yield "12" and "15". Under the present lines the screen sees nothing, then `Success(12)`, then `Success(15)`. Under the new lines the count goes 0, 1, 2 as the calls are made, then 1 when the first reader call returns, then 0 after the second. `isReadingNfc` is false, true, and false again only at the end. `distinctUntilChanged` removes the repeated true values that the steps from 1 to 2 and back to 1 would otherwise produce. The two events are the same as before.

The increment belongs before the `launch`, not inside it. If it were the first statement of the coroutine, the indicator would depend on when an IO thread becomes free, and a busy dispatcher would bring back the silent gap I want to close. The case where the scope is cancelled before the body runs would leave the count too high, but `viewModelScope` is cancelled when the view model is cleared, and that count goes away with it.

The decrement goes in a `finally` around the reader call alone. If `nfcReader.readNfc(intent)` throws, the count still drops and the exception propagates exactly as it does now. I leave `nfcEvents.send` outside the `try`, because `send` can suspend when the buffer is full, and a result waiting for a collector is not a tag being read. The conversion in the success branch also comes later: a response text of "abc" makes `toLong()` throw today and will still do so, but by then the count has already been lowered.

That placement has a consequence for the order: the state can turn false slightly before the event reaches the screen. The two flows are collected independently, so no strict order between them could be promised anyway. The screen should take the outcome from `nfcStatus` and use `isReadingNfc` only to show or hide progress. A very short read may also never show as true, since a `MutableStateFlow` keeps only the latest value, and for a progress indicator that is harmless.

Existing callers need no change. `readNfc` keeps its signature, and the success and failure events are built by the same expressions. The new property is typed as `Flow<Boolean>`, in line with `nfcStatus`, so the counter stays private. The comments at the top of the file and on the class describe what the view model offers, so they should mention the new state as well.

A test should use a fake `INfcReader` that blocks until released. It should pin down that the state is false at first, true after `readNfc` is called, and false once the reader returns. It should also cover two overlapping reads where only one is released, which must stay true, and a collector that starts in the middle of a read, which must get true first. A reader that throws should still bring the state back to false.

@@ -1,6 +1,7 @@
 /*
  * Gives the table picker two ways to get a table number. readNfc reads a tag in the background and
- * sends the result through a buffered channel that the screen collects as nfcStatus.
+ * sends the result through a buffered channel that the screen collects as nfcStatus. While a tag is
+ * being read isReadingNfc is true, so the screen can show progress.
  * handleBoardSelection maps a typed or scanned code through the barcode masks and returns the
  * number directly.
  */
@@ -17,12 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pt.xd.xdmapi.function_response.FunctionResponseData
 
 /**
- * Turns NFC tags and typed or scanned table codes into table numbers for the table picker.
+ * Turns NFC tags and typed or scanned table codes into table numbers for the table picker, and
+ * tells the picker whether a tag is being read at the moment.
  */
 @HiltViewModel
 class PickBoardViewModel @Inject constructor(
@@ -50,12 +56,37 @@
     val nfcStatus: Flow<NfcEventStatus> = nfcEvents.receiveAsFlow()
 
     /**
+     * Number of readNfc calls whose tag is still being read. It is a count and not a flag because
+     * a second read can start before the first one ends, and the first to finish must not report
+     * that reading is over.
+     */
+    private val activeNfcReads = MutableStateFlow(0)
+
+    /**
+     * True while at least one tag is being read. A collector gets the current value first, then
+     * each change. Unlike nfcStatus it can have several collectors, and all of them see the state.
+     * The outcome of a read comes only through nfcStatus.
+     */
+    val isReadingNfc: Flow<Boolean> = activeNfcReads
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
      * The tag is read off the main thread (NDEF reads block). The reader has already applied the
      * table masks, so a success carries the table number itself.
+     *
+     * The read is counted before the coroutine is launched, so isReadingNfc does not have to wait
+     * for a background thread. The count drops as soon as the reader returns or throws, before the
+     * event is sent: a result that waits for a collector is no longer a tag being read.
      */
     fun readNfc(intent: Intent) {
+        activeNfcReads.update { it + 1 }
         viewModelScope.launch(Dispatchers.IO) {
-            val response = nfcReader.readNfc(intent)
+            val response = try {
+                nfcReader.readNfc(intent)
+            } finally {
+                activeNfcReads.update { it - 1 }
+            }
             nfcEvents.send(
                 if (response is FunctionResponseData.Success) NfcEventStatus.Success(response.responseData!!.toLong())
                 else NfcEventStatus.Failure(response.indexedErrorMessages)
